The Pandemonium armour material only gives dependable answers to some callers. Asked about a slot that holds no armour, it either hands back the durability and protection of one of the four pieces or fails with an array index error. On a dedicated server it has no name at all, so any shared code that asks for one breaks there. Please make the material answer properly for every slot and on both sides: zero durability and zero protection for anything that is not an armour slot, and the same name everywhere. The figures for helmet, chestplate, leggings and boots must not change.

The material handed to class_1738 has two gaps with one effect: whether its answer can be trusted depends on who is asking. The stat methods, method_7696 and method_7697, trust any class_1304 they receive, and method_7694, which returns the material name, exists only on the client. Neither gap is likely to show while the four pieces are simply worn, but a material is something other code may query, and it should not have to know these limits first.

Both stat methods use slot.method_5927() as a position in a four-entry array. That number identifies a piece only if the slot is already known to be an armour slot. As far as I know, the platform numbers slots within their own group, so the hand slots start again at 0 and share numbers with boots and leggings. I want to confirm that against the version we build with, but the code is weak either way: a shared number gives the wrong answer, and a number above 3 throws ArrayIndexOutOfBoundsException, as the present comment itself says.

A concrete case shows the wrong answer. Suppose the main hand slot reports index 0. Today method_7696 picks 13 and returns 13 * 666, which is 8658, and method_7697 returns 5. Those are the boots' figures, given for something held in the hand. With the new lines the same slot matches none of the four cases, falls to the default branch in both methods, and gives 0 and 0. A slot with index 4, which throws at present, also gets 0 and 0.

For a real piece nothing moves. The helmet slot, field_6169, has index 3 in the platform's numbering, so today it gives 11 * 666 = 7326 durability and 3 protection. The new cases return 11 * 666 and 3 for it. The chestplate keeps 10656 and 9, the leggings keep 9990 and 7, and the boots keep 8658 and 5. The one thing to get right is the translation from array order to slots: the arrays run boots, leggings, chestplate, helmet, while the new cases run from helmet down. Copying the numbers across in their old order would silently swap the pieces.

I considered keeping the arrays and adding a bounds check on the index. That would stop the exception, but it would do nothing for a hand slot whose index is 0 or 1, and that is the worse failure because it looks like a valid answer. Checking the slot's group before indexing would work too, but it needs a further platform call and still leaves the numbers tied to pieces only by position. A switch on the slot settles both matters, and a short comment beside each case says which piece the figure belongs to.

Zero is the right answer for the remaining slots, rather than an exception. Both methods return a plain int, and a caller looping over every slot to add up protection wants nothing contributed where there is no armour. An exception would only replace one failure with a tidier one. The cost is that somebody who builds a new piece with a hand slot gets an item with no durability from this material instead of borrowed boots figures. That is a mistake in the new piece, and zero at least does not disguise it as a plausible value. A null slot fails with a NullPointerException both before and after, since the switch dereferences it just as the method call does.

The name is the other half. method_7694 carries @Environment(EnvType.CLIENT), and the comment under it says the method is therefore absent on a dedicated server. If the class_1741 interface does have the method there, shared code calling it reaches an object that never implemented it and gets an AbstractMethodError. It would probably go unnoticed in single player, where the client classes are present. Whether the game itself makes that call on a server depends on the version, so I treat this as a latent fault and not a certain crash.

Nothing in the method needs the client: it returns the literal "evil_armor__". Dropping the annotation is enough, and I leave the string exactly as it is because the armour textures are probably looked up by it. If the interface turns out not to declare the method on a server, the extra method is simply unused there and does no harm. The two Fabric imports serve only that annotation, so they go with it.

Callers need no attention. The mod's item registration creates Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors keep their shape. The comments do need care, because the ones describing the index arithmetic and the client-only marking become false. The header should also state the new guarantee, while still saying that each piece holds its own material instance, which remains true.

A test should pin the eight figures for the four armour slots, since a swapped pair is the likeliest slip and would compile without complaint. It should also walk over every remaining class_1304 value and expect 0 from both methods, which covers the hand slots and anything the platform adds later. For the name, the useful check is one run in a dedicated server environment, asking the material for method_7694 and expecting "evil_armor__", because the same check on a client passes today already.

@@ -1,13 +1,12 @@
 /*
  * Supplies class_1738 with an anonymous class_1741 of fixed values and defines four concrete
  * pieces, Helmet, Chestplate, Leggings and Boots, that differ only in the class_1304 slot they
- * pass. The anonymous class_1741 is created anew on every constructor call, so each piece holds
- * its own instance with identical values.
+ * pass. The anonymous class_1741 gives figures for those four slots and zero for any other, and
+ * it answers alike on the client and on a dedicated server. It is created anew on every
+ * constructor call, so each piece holds its own instance with identical values.
  */
 package net.mcreator.killmods.item;
 
-import net.fabricmc.api.EnvType;
-import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -21,15 +20,38 @@
 		super(new class_1741() {
 
 			public int method_7696(class_1304 slot) {
-				// slot.method_5927() indexes the four-entry array and the entry is multiplied by
-				// 666. Index 0 gives 13 * 666 = 8658 and index 2 gives 16 * 666 = 10656. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 666;
+				// The base value of the piece is multiplied by 666, so the boots give
+				// 13 * 666 = 8658 and the chestplate gives 16 * 666 = 10656. The slot itself is
+				// matched, not its index, because an index alone does not tell an armour slot
+				// from any other. A slot that holds no armour gives 0.
+				switch (slot) {
+					case field_6169: // helmet
+						return 11 * 666;
+					case field_6174: // chestplate
+						return 16 * 666;
+					case field_6172: // leggings
+						return 15 * 666;
+					case field_6166: // boots
+						return 13 * 666;
+					default:
+						return 0;
+				}
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Same indexing as above but with no multiplier, so index 1 yields 7.
-				return new int[]{5, 7, 9, 3}[slot.method_5927()];
+				// Same matching as above but with no multiplier, so the leggings yield 7.
+				switch (slot) {
+					case field_6169: // helmet
+						return 3;
+					case field_6174: // chestplate
+						return 9;
+					case field_6172: // leggings
+						return 7;
+					case field_6166: // boots
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int method_7699() {
@@ -44,10 +66,9 @@
 				return class_1856.field_9017;
 			}
 
-			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				// Marked client-only, so this method is absent from the class on a dedicated
-				// server.
+				// Not marked client-only, so shared code can ask for the name on a dedicated
+				// server too.
 				return "evil_armor__";
 			}
 
